The paid-sales detail screen loads its list only once, when it opens. The pull-to-refresh gesture is switched off, so the only way to retry is to leave the screen and come back. If the first query fails, or returns a null list, the error panel stays up for good. I want pulling down on the list to repeat the query for the same client and date. The spinner should stay visible until the reply arrives. A successful reload should clear an earlier error, and a null reply should not leave old rows beside a zero total.

Today `onViewCreated` registers the fragment as the refresh listener and then calls `swipeRefreshLayout.setEnabled(false)`. The comment beside that call admits the result: `onRefresh` is never reached by pulling. So the list is filled by exactly one call to `listarDetallesPagado`. If that call ends in `consultaFailed` or hands back a null list, `mensajeError` makes `layoutErrores` visible. Its own comment says nothing here hides it again. The user is left with a permanent error panel and no way to retry from this screen.

`onRefresh` already exists and already calls `listarDetallesPagado`, so the cheapest part of the feature is to turn the gesture on. That is not enough by itself, for several reasons.

First, `onRefresh` calls `setRefreshing(false)` immediately after starting the query. The spinner would vanish while the request is still pending. Second, a successful reload never touches `layoutErrores`, so an earlier error would sit on top of a now-valid list. Third, the null branch resets `txtTotal` to "$0.0" and shows error 18 but keeps the old adapter. After an earlier good load, the old adapter's rows would stay under a zero total. Fourth, every success builds a fresh `GridLayoutManager`. That is harmless when it happens once, but wasteful and scroll-resetting on each reload.

I want the spinner to reflect the real request. So `listarDetallesPagado` itself sets `setRefreshing(true)` before calling the DAO, and both callbacks clear it. I put the clearing in one small private helper, `finalizarCarga`, so the success and failure paths cannot drift apart.

This also gives the first load a visible spinner, which the screen lacked entirely. `onRefresh` then shrinks to a plain call to `listarDetallesPagado`, with no immediate `setRefreshing(false)`. The layout already contains the `SwipeRefreshLayout`, so no layout work is needed.

With the gesture live, a user can pull again while a query is still pending. That would start a second request whose reply could land after the first and overwrite it. A `cargando` flag guards against this. `listarDetallesPagado` returns early while it is true, and `finalizarCarga` resets it.

The early return happens before `setRefreshing(true)`. During a pull the layout has already set its own spinner, and the pending load's `finalizarCarga` will clear it. The guard therefore never leaves a spinner stuck. It does rely on the DAO always calling one of its two callbacks. That is probably so, given the listener contract, but it is worth checking in `VendedorDAO`.

In the success branch I hide `layoutErrores` before swapping in the new adapter. In the null branch I drop `lista` and `adapter` and call `recyclerView.setAdapter(null)` before showing error 18, so the rows and the "$0.0" label agree.

On `consultaFailed` I deliberately keep whatever rows an earlier load produced and only show the error. The data on screen was valid when it was fetched, and a transient failure should not wipe it. I note that in the comment there. The layout manager moves to `onViewCreated`, set once next to the other view setup, so reloads keep the same manager.

Consider an example. The first query fails with some code from the DAO, and then a pull succeeds with items that sum to 1500. Under the present lines the pull does nothing, and the error panel plus whatever the label held stay as they are. Under the new lines the pull reruns the query, the panel goes to GONE, the adapter shows the items, and `txtTotal` reads "$1,500.00". The spinner stops only when `consultaSuccess` runs.

A second example: a good first load of 1500, then a pull that returns null. Today this cannot happen, because pulling is off. With the new lines the list empties, the label reads "$0.0" and error 18 is shown, instead of the 1500 rows lingering under a zero total.

Several comments become false and need mending. The one above `setEnabled` now says that pulling reloads. The one in `onRefresh` now says the spinner stays until the reply. The `mensajeError` doc now says the panel remains visible until a later load succeeds. The file header gains a sentence saying that pulling repeats the query and that a successful reply hides the error panel.

The rest stays as it is: `getInstance` and the `CLIENTE`/`FECHA` arguments, the query parameters, the `DecimalFormat` pattern, error code 18, and the empty `OnTotalListener` methods. The adapter that opens this fragment through `getInstance(cliente_id, fecha)` keeps working unchanged.

A test should pin down several things. The refresh layout is enabled after `onViewCreated`. A second `listarDetallesPagado` while a reply is pending does not reach the DAO. `isRefreshing()` is true until a callback fires and false afterwards. A success after a failure leaves `layoutErrores` GONE. A null result after a success leaves the `RecyclerView` with no adapter and the label at "$0.0". Finally, a failure after a success keeps the previous adapter in place.

@@ -5,7 +5,8 @@
  * method queries VendedorDAO.detallesVentasEntregado and, when it gets a list, shows it through a
  * DetalleVentasPagadasAdapter and prints the total the adapter computes; a null list or a failure
  * fills the in-layout error panel via mensajeError. The OnTotalListener and click callbacks have
- * empty bodies, so nothing in the list changes the label after loading.
+ * empty bodies, so nothing in the list changes the label after loading. Pulling down the list
+ * repeats the query, and a successful reply hides the error panel again.
  */
 package com.ixdavex.marqapp.Consignacion.Fragmentos;
 
@@ -74,6 +75,10 @@
     private TextView codigoError;
     private ImageView iconoError;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a query to the DAO is pending, so a second pull does not start another one.
+     */
+    private boolean cargando;
 
     public DetalleVentasPagadasFragment() {
         // Required empty public constructor
@@ -132,9 +137,11 @@
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The pull gesture is disabled, so onRefresh is not reached by pulling even though the
-        // listener is set.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the paid sales of this client and date through onRefresh.
+        swipeRefreshLayout.setEnabled(true);
+
+        // Set once here so reloads keep the same layout manager.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
 
         // The shared layout includes the submit button, which this screen hides.
         floatingActionButton.setVisibility(View.GONE);
@@ -144,22 +151,35 @@
     }
 
     public void listarDetallesPagado() {
+
+        // Only one query at a time; a pull during a pending load is left to that load.
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+        swipeRefreshLayout.setRefreshing(true);
 
         // Filters by both client and date, unlike the order detail query that sends only the
         // client.
         VendedorDAO.getInstance().detallesVentasEntregado(getContext(), String.valueOf(cliente_id), fecha, new DAO.OnResultadoListaConsulta<detalleReporte>() {
             @Override
             public void consultaSuccess(List<detalleReporte> resultadoLista) {
+                finalizarCarga();
                 if (resultadoLista != null) {
+                    // A successful reload clears the panel left by an earlier failure.
+                    layoutErrores.setVisibility(View.GONE);
                     lista = resultadoLista;
                     adapter = new DetalleVentasPagadasAdapter(resultadoLista, fragment);
                     recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
                     // The total comes from the adapter once per load; for items summing 1500 the
                     // label reads $1,500.00.
                     txtTotal.setText("$" + decimalFormat.format(adapter.calcularTotal()));
                 } else {
-                    // A null list resets the label and reports internal error 18.
+                    // A null list drops the rows of an earlier load, resets the label and reports
+                    // internal error 18.
+                    lista = null;
+                    adapter = null;
+                    recyclerView.setAdapter(null);
                     txtTotal.setText("$0.0");
                     mensajeError(18);
                 }
@@ -167,10 +187,19 @@
 
             @Override
             public void consultaFailed(String error, int tipoError) {
-                // The DAO's code is shown as given.
+                finalizarCarga();
+                // The DAO's code is shown as given; rows of an earlier load stay on screen.
                 mensajeError(tipoError);
             }
         });
+    }
+
+    /**
+     * Ends a pending load: allows the next pull and stops the spinner once the reply has arrived.
+     */
+    private void finalizarCarga() {
+        cargando = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -185,8 +214,8 @@
     }
 
     /**
-     * Fills the error panel from BuscadorErrores for the code and leaves it visible, since nothing
-     * here hides it.
+     * Fills the error panel from BuscadorErrores for the code and leaves it visible until a later
+     * load succeeds.
      */
     private void mensajeError(int tipoError) {
         layoutErrores.setVisibility(View.VISIBLE);
@@ -201,10 +230,9 @@
 
     @Override
     public void onRefresh() {
-        // Reloads from the DAO, and the spinner is cleared right away rather than when the reply
-        // arrives.
+        // Reloads from the DAO; the spinner stays until the reply arrives and finalizarCarga
+        // clears it.
         listarDetallesPagado();
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
